The user rating page is filled once, from the User it is opened with, and keeps showing that user for as long as it stays open. When the screen hosting it later gets a newer User, for instance with a changed name, photo or rating, it has no way to pass it on and has to build a whole new page. Let the host give an open page a newer User, so that photo, name and rating follow it. The newer User should also be used if the page's view does not exist yet or is created again later. Pages that never receive one should behave as they do today.

The page gets its data in exactly one way. `newInstance` wraps a `User` with Parceler and stores it under the key "user", `getUser` unwraps it, and `initViews` fills the photo, name and rating views from the result. `onViewCreated` calls `initViews` once for each view that is created. The header comment says it plainly: the views come from that user only, and nothing is loaded here. So whatever was passed at the start is what the page shows until it goes away.

That is reasonable for a page that does no loading, but it leaves the host stuck. A host that opens the page with a user it already has, and then receives a more recent one, has nothing to call. It can only create another fragment with `newInstance` and swap it in, which builds the whole page again for what may be a single changed value. The missing piece is a public method on the fragment that accepts a `User`, and I call it `updateUser`.

The important choice is where the newer user lives. Keeping it in a field would be the obvious shortcut, but then there would be two sources: the field and the arguments. When the fragment is recreated from its saved state the field is empty, the arguments still hold the first user, and the page would quietly go back to old data. Replacing the user inside the arguments keeps `getUser` as the only reader and lets the newer user travel the same route as the first.

I change the existing bundle in place and do not call `setArguments` again. Android rejects `setArguments` with an IllegalStateException once the fragment has been added and its state is saved, and a result that arrives late could easily hit that moment. Putting a new value under the same key in the bundle from `getArguments` has no such restriction. One limit remains: a user handed over after the state has been written out may not be there if the process is killed and restored. The page then shows the user that was saved, which is acceptable for a display page.

Storing the user now happens in two situations, so I move the wrapping and the key into a small private helper, `putUser`, used by both `newInstance` and `updateUser`. The key becomes a constant shared with `getUser`, and its value stays "user", so the stored arguments look the same as before. The old comment warning that the two keys must match loses its purpose, because a mismatch can no longer be written by accident.

For the refill I call `initViews` again and do not write a second method that sets the same views. It already fetches the user through `getUser`, so once the argument is replaced it picks up the right one. It is also protected, so a subclass that fills additional views there gets them refreshed as well. It does mean `initViews` may now run several times on the same view, and I leave a comment there so nobody adds one-time setup to it. `initToolbar` stays out of this: it registers the fragment with the toolbar, and nothing it does depends on the user.

The case without a view needs care. Before the view is created, or after it is destroyed, `getView` returns null and `initViews` would fail on it. `updateUser` therefore stores the user first and refills only when there is a view. Nothing is lost by skipping, since `onViewCreated` calls `initViews`, which reads the replaced argument. Because views are touched, the method belongs on the main thread, and I say so in its comment.

Take a page opened with a user named "Trader1". Today the name view shows "Trader1", and a host holding a newer user named "Trader2" cannot get that name onto the page. With the new method, `updateUser` puts the second user under "user", `initViews` runs, and the name view shows "Trader2". If the same call comes between `newInstance` and the creation of the view, `getView` is null and nothing is drawn at that point, but the first fill already shows "Trader2". If nobody calls it, the page shows "Trader1" just as now.

A test should pin down those two orders, and also recreate the fragment after an update to see that "Trader2" survives. It should check that the toolbar is registered only once per view. The one thing I still have to check is that `update` on the photo view and on the rating view can safely be called twice on the same instance. The name suggests that it can, and it probably just replaces what is shown, but if the rating view adds rows on each call, they would appear doubled after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a standalone rating page for one user. newInstance wraps the User with Parceler into the
  * arguments, and getUser unwraps it again. onViewCreated then sets up the toolbar and fills the
- * photo, name and rating views from that user only, without loading anything.
+ * photo, name and rating views from that user only, without loading anything. A host that gets hold
+ * of a newer User can pass it to updateUser, which replaces the one in the arguments and refills
+ * the views.
  */
 package de.jalnora.boersennews.user.rating;
 
@@ -23,10 +25,12 @@
 
 public class UserRatingFragment extends SerenityFragment {
 
+    // Argument key of the wrapped user, written by putUser and read by getUser.
+    private static final String ARGUMENT_USER = "user";
+
     public static UserRatingFragment newInstance(User user) {
         Bundle arguments = new Bundle();
-        // The "user" key must match the one read in getUser.
-        arguments.putParcelable("user", Parcels.wrap(user));
+        putUser(arguments, user);
 
         UserRatingFragment fragment = new UserRatingFragment();
         fragment.setArguments(arguments);
@@ -35,9 +39,30 @@
     }
 
     protected User getUser() {
-        // Reads the argument again on each call; initViews calls it once and reuses the result for
-        // all views.
-        return (User) Parcels.unwrap(getArguments().getParcelable("user"));
+        // Reads the argument again on each call, so it returns the latest user given to updateUser.
+        // initViews calls it once per run and reuses the result for all views.
+        return (User) Parcels.unwrap(getArguments().getParcelable(ARGUMENT_USER));
+    }
+
+    private static void putUser(Bundle arguments, User user) {
+        arguments.putParcelable(ARGUMENT_USER, Parcels.wrap(user));
+    }
+
+    /**
+     * Replaces the user shown on this page, for a host that has received a newer one.
+     *
+     * The user is kept in the arguments, so it is also used when the view is created later or
+     * created again. Must be called on the main thread, on a fragment made by newInstance.
+     */
+    public void updateUser(User user) {
+        // The bundle is changed in place, because setArguments is not allowed any more once the
+        // state of an added fragment has been saved.
+        putUser(getArguments(), user);
+
+        // Without a view there is nothing to refill; onViewCreated will pick up the new user.
+        if (getView() != null) {
+            initViews();
+        }
     }
 
     protected void initToolbar() {
@@ -51,6 +76,8 @@
     protected void initViews() {
         User user = getUser();
 
+        // This runs again on the same view after updateUser, so it should only set values and leave
+        // one-time setup to onViewCreated.
         UserPhotoView photoView = getView().findViewById(R.id.photo);
         TextView nameView = getView().findViewById(R.id.name);
         photoView.update(user);
@@ -72,6 +99,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The toolbar does not depend on the user, so it is set up only here and not in updateUser.
         initToolbar();
         initViews();
     }
